The mansion upgrade tests only try a stock well above the 200 wood cost and one well below it. A player holding exactly the required wood is never checked, so a mistake at that limit would pass unnoticed. Cover the case where the wood just suffices and the upgrade should be offered.

The comment on openMain names the stocks in use: 0 for the ranking tests, 1000 to cover the 200 wood of the mansion upgrade, and 100 to fall short. Both upgrade amounts sit far from the cost. If the screen compared stock and cost strictly, so that 200 wood against a cost of 200 counted as lacking, 1000 would still pass and 100 would still fail. The amount that tells the two readings apart is exactly 200.

Calling openMain(200) is the obvious shortcut, but the helper assigns one amount to all six resources, so food, iron, stone, copper and population would be 200 too. If any of them costs more than that, the upgrade is refused for a reason unrelated to wood. I therefore want wood set separately from the rest. A two-argument openMain does that, and the one-argument form hands its amount over twice, so openMain(100) still gives 100 of everything and openMain(0) still gives zeros. With openMain(200, 1000), wood is 200 and the other five are 1000, an amount that probably covers their costs, since the upgrade tests already rely on it.

The new case reaches the upgrade screen through command 19 with the mansion's id and a click on btn_upgrade. It then pins two things: resourceLackTip is GONE and upgradeConfirm is VISIBLE. Checking both matters, because a screen that hides the tip but also withholds the confirm button would still block the player. It sends no upgrade request, as the question here is only whether the upgrade is offered.

The comparison itself lives in the application, and I expect it to be inclusive, because a cost that can be paid in full should be payable. That still has to be confirmed by running the case; if it fails, the screen is what needs correcting, not the expectation. I also assume the stock does not grow between building the main screen and opening the upgrade. Growth could mask a strict comparison, so that is worth checking as well.

@@ -84,8 +84,14 @@
      * tests, 1000 covers the 200 wood of the mansion upgrade, and 100 does not.
      */
     private void openMain(float eachResource) {
+        openMain(eachResource, eachResource);
+    }
+
+    /** Sets wood apart from the other five resources, so that wood alone decides an upgrade. */
+    private void openMain(float wood, float eachOther) {
         ResourceAmount have = new ResourceAmount();
-        have.wood = have.food = have.iron = have.stone = have.copper = have.population = eachResource;
+        have.wood = wood;
+        have.food = have.iron = have.stone = have.copper = have.population = eachOther;
         GameFixture.ready(have);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameFixture.idle();
@@ -211,6 +217,22 @@
     }
 
     @Test
+    public void anUpgradeThatTakesTheLastWoodIsOffered() throws Exception {
+        // The 200 wood in stock is exactly the cost of level 2.
+        openMain(200, 1000);
+        Bundle building = new Bundle();
+        building.putLong("buildingID", MANSION);
+        main.sendCommand(1, 19, 0, null, building);
+        GameFixture.idle();
+        OfficialActivity official = GameFixture.follow(main, OfficialActivity.class);
+        official.findViewById(R.id.btn_upgrade).performClick();
+        OfficialUpgradeActivity upgrade = GameFixture.follow(official, OfficialUpgradeActivity.class);
+
+        assertEquals(View.GONE, upgrade.findViewById(R.id.resourceLackTip).getVisibility());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgradeConfirm).getVisibility());
+    }
+
+    @Test
     public void anEquipmentOfTheStrengthenRankingOpensWithItsOwnPicture() throws Exception {
         openMain(0);
         RankingActivity ranking = openRanking();
